The plan list always opens empty and stays that way until the device answers the task-list request. That happens even though the last successful answer is already saved on the phone under "planFile": it is read at start-up and then thrown away, and a damaged saved value can even break the screen. The list should show the last known plans straight away. Acting on those rows (editing, toggling, deleting or opening the editor) should first get the device's current list, because the saved rows may be stale. And when the device reports no plans at all, the list should empty instead of keeping old rows.

The screen already saves the raw JSON of every successful cmd 3524 reply under "planFile". In `initPlanList` it reads that value back through `ObjectCache.deserialize`, casts it to `String`, turns it into a `JsonObject` named `planTimeInfo`, and then never uses it. The only follow-up is a log of `planTimeList.size()`, which is always zero at that point. The data needed to show the list at once is already in hand, and the user still looks at an empty list behind a loading dialog until the device replies. If the reply never comes, the empty list is all they get.

That read is also a small hazard in its current form. The cast and `gson.fromJson` both run unguarded inside `initData`. If the saved object is not a string, or the string is not valid JSON, the screen fails before the task list is even requested. Wrapping the read in a try/catch fixes that, and so does checking the type with `instanceof` instead of casting. An unreadable cache then simply means an empty list, which is what happens today anyway.

The cached JSON has exactly the shape `parseTaskList` expects, because it is `taskInfo.toString()` of the same reply object. So the natural step is to feed it through `parseTaskList` rather than write a second parser. That also refills `mapInfoList` from the cached "mapinfo" array. This is a bonus: the editor opened from the new-schedule button or a long click receives `MapInfoList` as an extra, and it would get the last known maps even before the device answers. `parseTaskList` ends in `refreshList`, which posts `PlanListRefresher` on the UI thread. The adapter is created at the top of `initPlanList`, so calling it from there is safe, and the redraw that `initData` posts right afterwards is harmless.

Showing saved rows brings a real problem I have to handle in the same change. In `parseTaskList`, an empty `taskList` array returns before `planTimeList` is touched, so the old rows stay. Today that rarely matters: the list starts empty, and deleting the last row removes it locally in `deleteSelectedPlan`. Once the list starts from the cache, though, a device that now has no plans would send `taskList: []`. The cached rows would stay on screen indefinitely, even though the empty reply itself gets written back to "planFile". So an empty array has to mean "the device has no plans" and clear the list. I drop the `size() <= 0` early return and let the empty loop produce an empty `tmpList`, which then replaces the list as usual.

A missing `taskList` key or a null `taskInfo` is different. There is no evidence either way, so I keep those returns and leave the rows as they are. The catch path also stays as it is: a parse error still replaces the list with whatever was read.

To let callers know whether the list was really replaced, `parseTaskList` now returns a boolean. It returns false on the null-info and missing-key returns, and true after the clear and `addAll`. The method is private, so nothing outside depends on its old void signature. I update its comment, because the sentence about an empty array keeping the old rows would otherwise be false.

The second concern is acting on stale rows. The adapter's `onPlanChanged` sends the edited plan straight to `savePlanTime`, which calls `DeviceMapIDAddOrderCleanRoomsTask` with the cached order id and room list. If that plan was deleted or changed elsewhere since the cache was written, this could bring back or overwrite a plan using outdated data. A delete from a plain click sends the cached `orderId`. A long click opens the editor prefilled with a cached `PlanTimeInfo`. All three should wait until the device has confirmed the list.

I track this with a field, `showingCachedPlans`. It becomes true only when the cache actually produced rows, meaning `parseTaskList` returned true and the list is non-empty. It becomes false when a successful 3524 reply actually replaces the list. A failed reply, or one with no `taskList`, leaves it set, which is right because the rows are still unconfirmed.

While the flag is set, the click, long-click and plan-change callbacks do not act. Instead they show the loading dialog and call `requestOrderRooms`, and the 3524 handler already dismisses that dialog and redraws. I put this in one helper so the three callbacks behave the same. I considered showing a toast, but none of the existing strings fits, and reloading is the more useful reaction anyway: the next tap works on confirmed data.

For `onPlanChanged`, the adapter has probably already changed the row's state on screen before calling back. The reload will replace that row once the reply arrives. If the reply fails, the row may keep showing the local toggle until the next reload. That is acceptable, and it is no worse than sending a possibly stale plan to the device.

I deliberately leave the new-schedule button unguarded. Adding a new plan does not depend on any existing row's data. Its 16-plan limit uses `adapter.getCount()`, which with cached rows reflects the last known count, and the device has the final say through its reply. I also leave `requestDeleteSelectedPlan` alone, because the guard in `onItemClick` runs before the delete dialog can even open.

Two examples. Suppose the cache holds a task list with plans at day times 1200 and 480. Today the screen opens empty until cmd 3524 arrives. With the change, `loadCachedPlans` parses both, `DayTimeComparator` orders them 480 then 1200, they are drawn at once, and `showingCachedPlans` is true. A click on the 480 row then triggers a reload instead of the delete dialog. When the reply comes back with `taskList: []`, the present code returns early and would leave both rows. The new code clears `planTimeList`, returns true, clears the flag, redraws an empty list and stores the empty reply under "planFile".

Second example: the saved value is corrupted or missing. Today a corrupted string throws out of `initData`. With the change the exception is logged, nothing is parsed, the flag stays false, and the screen behaves exactly as before with an empty list and the usual request. When nothing is stored, `deserialize` probably returns null, so `instanceof` fails and the same thing happens.

I also correct the class comment so it says the cached list is shown first. A test should pin down several things. It should check that a valid cached payload fills and sorts the list before any device message. It should check that an empty `taskList` reply clears rows that came from the cache. It should check that `onPlanChanged`, `onItemClick` and `onItemLongClick` send a list request instead of acting while the rows are unconfirmed. It should check that they act normally after a successful 3524 reply. Finally, it should check that a non-string or malformed cache leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the robot's scheduled cleaning plans as a list sorted by time of day, and keeps that list
  * in step with the device. Requests go out through NativeCaller, and replies arrive in
- * handleNetJsonMessage. At start it binds the adapter to planTimeList, then asks for the global
- * maps and for the order-room task list. A successful delete (confirmed in a dialog) or a
+ * handleNetJsonMessage. At start it binds the adapter to planTimeList, fills it from the task list
+ * cached under "planFile" by the last successful reply so the rows appear at once, then asks for
+ * the global maps and for the order-room task list. Until the device's own list arrives, acting on
+ * a cached row only requests the list again. A successful delete (confirmed in a dialog) or a
  * successful reply to a plan change made in the adapter triggers a new list request rather than
  * editing the local copy. Map results are named and stored in the shared memory-map cache, while
  * the JSON task list is cached under "planFile".
@@ -74,6 +76,12 @@
      * the intent lacks it.
      */
     private CleanPlanInfo cleanPlanInfo;
+    /**
+     * True while the rows came from the "planFile" cache and no task-list reply from the device
+     * has replaced them yet; clicks, long clicks and plan changes then request the list again
+     * instead of acting on possibly stale rows.
+     */
+    private boolean showingCachedPlans = false;
 
     @Override
     protected void initData() {
@@ -104,9 +112,9 @@
         NativeCaller.DeviceGetAllGlobalMap();
         taskHelper = new RobotMapApi();
         taskHelper.setCleanPlanListener(this);
-        String fileStr = (String) ObjectCache.deserialize(context, "planFile");
-        Gson gson = new Gson();
-        JsonObject planTimeInfo = gson.fromJson(fileStr, JsonObject.class);
+        // Rows from the last successful reply are shown at once, so the list is not empty while
+        // the device request is pending; the reply replaces them.
+        loadCachedPlans();
         RobotLog.info(TAG, "mPlanList : " + planTimeList.size());
         Intent extra = getIntent();
         // Without a launching intent cleanPlanInfo stays null.
@@ -114,6 +122,41 @@
             return;
         }
         cleanPlanInfo = (CleanPlanInfo) extra.getSerializableExtra("CleanPlanInfo");
+    }
+
+    /**
+     * Fills the list from the task-list JSON that the last successful cmd 3524 reply stored under
+     * "planFile". A missing, unreadable or malformed cache is logged and leaves the list empty;
+     * the request made in initData still loads the real list.
+     */
+    private void loadCachedPlans() {
+        JsonObject cachedInfo = null;
+        try {
+            Object cached = ObjectCache.deserialize(context, "planFile");
+            if (cached instanceof String) {
+                cachedInfo = new Gson().fromJson((String) cached, JsonObject.class);
+            }
+        } catch (Exception e) {
+            RobotLog.logExceptionWithMessage(TAG, "loadCachedPlans Exception", e);
+        }
+        // Only rows that actually came from the cache need the device's confirmation.
+        showingCachedPlans = parseTaskList(cachedInfo) && !planTimeList.isEmpty();
+        RobotLog.info(TAG, "loadCachedPlans -> cached plans : " + planTimeList.size());
+    }
+
+    /**
+     * While the rows still come from the cache they may be stale, so instead of acting on them the
+     * list is requested from the device again; the reply redraws it and clears the flag. Returns
+     * true when the caller should stop.
+     */
+    private boolean reloadIfShowingCache(String action) {
+        if (!showingCachedPlans) {
+            return false;
+        }
+        RobotLog.info(TAG, action + " ignored, plans not yet confirmed by device");
+        showLoadingDialogWithTimeout();
+        requestOrderRooms();
+        return true;
     }
 
     /**
@@ -196,6 +239,10 @@
 
     @Override
     public void onPlanChanged(PlanTimeInfo timeInfo) {
+        // A change to a cached row is not sent; the list is reloaded from the device instead.
+        if (reloadIfShowingCache("onPlanChanged")) {
+            return;
+        }
         // An edited plan from the adapter is sent to the device at once; the list itself changes
         // only after the reply triggers a reload.
         savePlanTime(timeInfo);
@@ -204,6 +251,9 @@
     @Override
     public void onItemClick(int position) {
         RobotLog.info(TAG, "onItemLongClick position : " + position);
+        if (reloadIfShowingCache("onItemClick")) {
+            return;
+        }
         // A plain click remembers the row and asks for delete confirmation.
         selectedIndex = position;
         showDeleteDialog();
@@ -211,6 +261,9 @@
 
     @Override
     public void onItemLongClick(int position) {
+        if (reloadIfShowingCache("onItemLongClick")) {
+            return;
+        }
         // A long click opens the editor with this plan prefilled, plus the clean-plan info and the
         // map list.
         PlanTimeInfo info = planTimeList.get(position);
@@ -248,7 +301,10 @@
                 dismissLoadingDialog();
                 if (response.getResult() == 0) {
                     JsonObject taskInfo = response.getInfo();
-                    parseTaskList(taskInfo);
+                    // Once the device's own list is in place the rows no longer need confirming.
+                    if (parseTaskList(taskInfo)) {
+                        showingCachedPlans = false;
+                    }
                     if (null != taskInfo) {
                         ObjectCache.serialize(taskInfo.toString(), context, "planFile");
                     }
@@ -277,14 +333,16 @@
     }
 
     /**
-     * Maps are parsed first, so mapInfoList updates even when tasks are absent. A null taskInfo, a
-     * missing taskList or an empty array returns before planTimeList is touched, so the old rows
-     * stay. A parse error mid-array is logged, and the rows read so far still replace the list.
-     */
-    private void parseTaskList(JsonObject taskInfo) {
+     * Maps are parsed first, so mapInfoList updates even when tasks are absent. A null taskInfo or
+     * a missing taskList returns false before planTimeList is touched, so the old rows stay. An
+     * empty array empties the list, so rows cached or shown earlier do not outlive plans the
+     * device no longer has. A parse error mid-array is logged, and the rows read so far still
+     * replace the list. Returns true whenever planTimeList was replaced.
+     */
+    private boolean parseTaskList(JsonObject taskInfo) {
         List<PlanTimeInfo> tmpList = new ArrayList<>();
         if (null == taskInfo) {
-            return;
+            return false;
         }
         try {
             JsonElement infoMap = taskInfo.get("mapinfo");
@@ -297,13 +355,11 @@
 
             JsonElement taskList = taskInfo.get("taskList");
             if (null == taskList) {
-                return;
-            }
-
+                return false;
+            }
+
+            // An empty array leaves tmpList empty, which clears the list below.
             JsonArray taskArray = taskList.getAsJsonArray();
-            if (taskArray.size() <= 0) {
-                return;
-            }
             for (JsonElement element : taskArray) {
                 JsonObject tmpInfo = element.getAsJsonObject();
                 PlanTimeInfo info = new Gson().fromJson(tmpInfo, PlanTimeInfo.class);
@@ -318,6 +374,7 @@
         planTimeList.clear();
         planTimeList.addAll(tmpList);
         refreshList();
+        return true;
     }
 
     /**
